The carousel stops dead at its ends: at the first card there is nothing to the left, at the last card nothing to the right, although cards are narrow enough for neighbours to show on both sides. We want an option for the cards to go round, so the first follows the last in both directions. It must be off by default, and a list with a single item must not repeat itself. Screens that switch it on also need to open on a chosen item with neighbours on both sides, and to learn which list item a card stands for.

The adapter ties the carousel directly to the list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes its item with the same `items.get(position)`. A position is therefore always a list index, and the carousel has exactly as many cards as the list has items. At position 0 there is no card before it, and at `items.size() - 1` there is none after it.

That matters here because of `CARD_WIDTH_SHARE`, which is 0.6. By its name, a card takes 60 percent of the width, so a centred one leaves roughly a fifth free on each side for its neighbours. In the middle of the list that space is filled. On the first and last card one side stays empty, and the first card is probably what the user sees when the menu opens.

The view only knows what the adapter reports, so the adapter is the natural place to solve this. When the cards go round, `getCount` should report a number the user cannot reach by scrolling, and every position should be brought back to a list index with a remainder. I use `Integer.MAX_VALUE` for the count. Repeating the list a fixed number of times would also work, but it only moves the dead end further away and needs an arbitrary number. Copying items into a longer list is worse, since `items` is the caller's own list and `setData` simply keeps a reference to it.

With four items and the option off, `getCount` gives 4, `getItem(3)` gives the last item, and `getItem(4)` asks the list for an index it does not have, so an `ArrayList` throws. With the option on, `getCount` gives 2147483647, `getItem(3)` still gives the last item, and `getItem(4)` gives the first one again because 4 % 4 is 0. `getView` has to agree with `getItem`, so I let it call `getItem(position)` instead of repeating the arithmetic. The name and image on a card then always belong to the item that `getItem` reports.

A large count alone only helps on the right. Position 0 is still the first position, so a carousel opened there has nothing on its left. The screen has to start somewhere in the middle, and it must land on the item it wants. I add `getStartPosition(int index)`, which takes half of `Integer.MAX_VALUE`, rounds it down to a multiple of the list size and adds the index. For four items half is 1073741823, the remainder is 3, so index 0 starts at 1073741820. The position before it, 1073741819, has remainder 3 and shows the last item, which is the neighbour wanted on the left. The adapter cannot select a position itself, since it holds no reference to the carousel view, so the screen has to pass this value on.

Any listener that uses a position as a list index would break once the cards go round. `getItem` covers those that want the item. For those that want the index I make the conversion public as `getItemIndex(int position)`. With the option off it returns the position unchanged, so a screen can call it in either mode, and the same goes for `getStartPosition`, which then returns the index it is given.

`CarouselMenuFragment` creates the adapter with its activity and hands it a list through `setData`. It may well index its own list with the position it gets back, which still has to be checked before it turns the option on. That is the main reason for making this opt-in: with `looping` false, the count, the items and the conversions are what they are today, and that fragment needs no change.

Short lists need a rule. An empty list cannot go round at all, because the remainder would divide by zero, and a count above zero would promise cards that do not exist. A single item would appear beside itself on both sides, which looks like a mistake. So the cards go round only from two items up, and one private method, `goesRound`, decides this for the count and both conversions. With exactly two items the same neighbour shows on both sides, which is acceptable for a ring of two.

The setter has to call `notifyDataSetChanged`, since the count changes with it, but only when the value really changes. If `setData` later brings a list of another length, the same large position can fall on a different item, because the remainder is taken by the new size. The screen should select a start position again in that case, and the setter's comment should say so.

A test should pin down that the default count equals the list size and that `getItem` and `getItemIndex` behave as plain indexing there. With the option on and four items, it should check that position 4 maps to index 0, that the start position for index 2 maps back to 2, and that the position before the start of index 0 maps to 3. Lists of zero and one item should keep counts of 0 and 1. The scrolling itself is best checked by hand on a device.

@@ -31,6 +31,10 @@
 
     private final Activity activity;
     private List<Item> items = new ArrayList<>();
+    /**
+     * Whether the first card follows the last one again.
+     */
+    private boolean looping = false;
 
     public CarouselAdapter(Activity activity) {
         this.activity = activity;
@@ -41,14 +45,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the cards go round, so that the first and the last card have a neighbour on both
+     * sides too. Off by default; a list with fewer than two items never goes round.
+     * <p>
+     * Positions then run past the end of the list: use {@link #getItem(int)} or
+     * {@link #getItemIndex(int)} to read them, and select {@link #getStartPosition(int)}
+     * after switching this on or setting other data.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return goesRound() ? Integer.MAX_VALUE : items.size();
     }
 
     @Override
     public Item getItem(int position) {
-        return items.get(position);
+        return items.get(getItemIndex(position));
     }
 
     @Override
@@ -79,7 +98,7 @@
             holder = (CardHolder) convertView.getTag();
         }
 
-        Item item = items.get(position);
+        Item item = getItem(position);
         holder.name.setText(item.getName());
         String imageUrl = item.getImageUrl();
         if (Utils.isNullOrEmpty(imageUrl)) {
@@ -91,6 +110,32 @@
         return convertView;
     }
 
+    /**
+     * The index in the list of the item that the card at this position shows.
+     */
+    public int getItemIndex(int position) {
+        return goesRound() ? position % items.size() : position;
+    }
+
+    /**
+     * The position to select for the carousel to open on the item at this index. When the
+     * cards go round it lies far from both ends, so there are cards on either side.
+     */
+    public int getStartPosition(int index) {
+        if (!goesRound()) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size() + index;
+    }
+
+    /**
+     * A single card would only be its own neighbour, so it takes two to go round.
+     */
+    private boolean goesRound() {
+        return looping && items.size() > 1;
+    }
+
     private static class CardHolder {
         ImageView image;
         TextView name;
